In the essay question list, opening a question's answer explanation is not remembered by the question. It only lives in the row's views. When the list scrolls and a row is reused, another question can show up already opened, and the question that was opened can come back closed. The same happens when a row is bound again after a collect. Each question should keep its own open or closed state across scrolling and rebinding, and every row should start closed. The screen should also be able to open or close all explanations at once.

Today the explanation toggle in onBindViewHolder decides what to do by reading the current visibility of holder.wb. If wb is VISIBLE, it hides wb, shows tv_answeer and sets the label to "点击展开+". Otherwise it does the reverse and sets the label to "点击收起-". Nothing is recorded about which question was opened. Outside that listener, the bind code only sets the texts and the star image of the row and wires the collect click. It never touches the visibility of wb or tv_answeer, and never sets the tv_look_daan label.

That is a real bug in a RecyclerView. Holders are reused. Say the user opens the explanation of question 1 and scrolls far down. The holder that showed question 1 may be reused for question 9. Bind writes question 9's answer_explain into wb but leaves wb VISIBLE and the label at "点击收起-". So question 9 appears already expanded, although the user never touched it. When question 1 scrolls back into view, it probably lands on another holder whose views are in whatever state that holder was left in. Its open state is lost or, by chance, kept.

The collect flow makes this worse. The adapter never changes is_collect itself, so the fragment that implements CollectListener has to update the bean and get the row bound again. Depending on whether that rebind reuses the same holder or a different one, the open explanation of that question can close or stay open after tapping the star. The user has no way to predict which.

The fix is to keep the open state in the adapter, per question, and apply it on every bind. One option is a set of positions, such as a SparseBooleanArray. The code has a better key available. The collect listener already turns the question into an identifier with timuBean.id+"", and that id survives a notify or a change in the list's order where a position would not. I will keep a Set<String> of expanded ids, built with the same id+"" conversion through a small keyOf helper. That conversion works whatever the declared type of id is, including a null id, which becomes "null".

The visibility switching then moves into one private method, applyExplainState(holder, expanded), holding the two branches that sit inside the click listener today. Bind calls it right after setting wb's text, with expandedIds.contains(keyOf(timuBean)). So every bound row shows exactly the state that belongs to its question. The click listener no longer looks at wb.getVisibility(). It flips membership of the question's key in the set and applies the new state to the same holder directly. It does not call notifyItemChanged, so the row does not flash or re-run its bind just to open an explanation.

Reading state from data rather than views also fixes the inline comment in the listener. That comment says the direction comes from the visibility of wb and not from the data, and that stops being true, so it has to be rewritten. The header comment says one click swaps the explanation view with a placeholder view. It needs a sentence saying that the open state is remembered per question and that rows start closed.

The starting state has to be chosen explicitly, because bind now always sets it. Closed is the natural default. The label text for the closed state offers to expand, and the first click in the current code only opens an explanation if wb starts out not visible. So the layout probably starts with wb gone and tv_answeer shown. Setting that state on bind therefore probably looks the same on first display as today. The layout default still has to be checked. The difference is that a reused holder no longer carries another question's state.

For the second part of the request I add expandAll and collapseAll. expandAll walks timu, when it is not null, and adds every key. collapseAll clears the set. Both call notifyDataSetChanged, because every visible row may need its views updated, and a bulk change is what that call is for. I also add isExplainExpanded(int position), which returns false for a null list or an out-of-range position. That lets a caller query the state without knowing how it is keyed. These are new public methods only. The constructor, setListener, CollectListener and getItemCount keep their signatures, so the fragment's construction, its setListener(this) call and its collect(String, int) implementation compile and behave as before.

Some edge cases. Two questions with the same id would share one open state. That is acceptable, since the collect flow already treats the id as the identity of a question. The set is never pruned when the list shrinks. Stale keys cost a few strings and are harmless, because a key only matters if a question with that id is bound again. The captured timuBean in the click listener is the bean of the current bind, since a rebind replaces the listener, so toggling by its key is correct. I leave the collect click exactly as it is, captured position included, because this task is about the explanation state.

The accessibility of the helper is fine. wb and tv_answeer are private fields of the static nested ViewHolder, and Java lets the enclosing adapter read private members of its nested class. The existing listener already relies on that. I need imports for java.util.HashSet and java.util.Set. List is already imported.

A concrete walk-through. With the present lines: open question 1, whose wb becomes VISIBLE with label "点击收起-". Scroll until that holder is rebound as question 9. Question 9 now shows its explanation, labelled "点击收起-". One tap closes it, because the toggle reads wb as VISIBLE. With the new lines: opening question 1 puts its key into expandedIds. When the holder is rebound for question 9, bind finds no key for question 9 and applies the closed state: wb GONE, tv_answeer VISIBLE, label "点击展开+". When question 1 is bound again on any holder, its key is in the set, so it shows wb VISIBLE and the label "点击收起-".

A second example is the star. Open question 3, tap its star, and let the fragment update is_collect and notify that row. Under the new code the rebind restores the open explanation from the set, whatever holder it uses, while the star switches between ic_star_select_big and ic_start_empty_big as before.

A test should pin down several things. A freshly bound row is closed with label "点击展开+". Toggling a row and then rebinding the same position, on the same or a different holder, keeps it open. Binding a different position on a holder that was left open shows it closed. expandAll followed by isExplainExpanded returns true for every valid position. collapseAll returns every position to false. isExplainExpanded returns false for -1 and for getItemCount(), and for a null list.

@@ -2,7 +2,9 @@
  * Shows a list of essay questions, each with a one-based heading, its title and score, the
  * requirement text, an answer explanation that can be toggled, and a collect star.
  * onBindViewHolder fills a row from the question at that position and wires two clicks. One click
- * swaps the explanation view with a placeholder view. The other reports a collect request through
+ * swaps the explanation view with a placeholder view; the open state is remembered per question
+ * id, so it survives recycling and rebinding, and every question starts closed. The caller can
+ * also open or close all explanations at once. The other reports a collect request through
  * the CollectListener given to setListener. The adapter does not change any question itself, so
  * the star only changes after the caller updates is_collect and the row is bound again.
  */
@@ -20,7 +22,9 @@
 import com.talvoria.R;
 import com.talvoria.mode.ShenLunResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WenTiListAdapter extends RecyclerView.Adapter<WenTiListAdapter.ViewHolder> {
     /**
@@ -28,6 +32,10 @@
      */
     private final List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu;
     private CollectListener listener;
+    /**
+     * Ids (as strings) of the questions whose answer explanation is currently open.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public WenTiListAdapter(Context context, List<ShenLunResponse.DataBean.TimusBean.TimuBean> timu) {
         this.timu = timu;
@@ -58,22 +66,22 @@
         holder.tv_title.setText(timuBean.title+ "   (" + timuBean.score+ "分)");
         holder.tv_des.setText(timuBean.need);
         holder.wb.setText(timuBean.answer_explain);
+        // A recycled holder may still show another question's state, so always apply this one's.
+        applyExplainState(holder, expandedIds.contains(keyOf(timuBean)));
 
         holder.tv_look_daan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle direction comes from the current visibility of wb, not from the data.
-                // When wb is shown, it is hidden, tv_answeer is shown and the label offers to
-                // expand. Otherwise the reverse happens and the label offers to collapse.
-                if (holder.wb.getVisibility() == View.VISIBLE) {
-                    holder.tv_look_daan.setText("点击展开+");
-                    holder.tv_answeer.setVisibility(View.VISIBLE);
-                    holder.wb.setVisibility(View.GONE);
+                // The toggle direction comes from the remembered state of this question, not from
+                // the views, so it stays right after the row has been recycled or bound again.
+                String key = keyOf(timuBean);
+                boolean expanded = !expandedIds.contains(key);
+                if (expanded) {
+                    expandedIds.add(key);
                 } else {
-                    holder.tv_look_daan.setText("点击收起-");
-                    holder.tv_answeer.setVisibility(View.GONE);
-                    holder.wb.setVisibility(View.VISIBLE);
+                    expandedIds.remove(key);
                 }
+                applyExplainState(holder, expanded);
             }
         });
 
@@ -91,6 +99,55 @@
 
     public void setListener(CollectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the answer explanation of every question in the list.
+     */
+    public void expandAll() {
+        if (timu != null) {
+            for (ShenLunResponse.DataBean.TimusBean.TimuBean timuBean : timu) {
+                expandedIds.add(keyOf(timuBean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the answer explanation of every question.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the explanation of the question at position is open; false for a position outside
+     * the list.
+     */
+    public boolean isExplainExpanded(int position) {
+        if (timu == null || position < 0 || position >= timu.size()) {
+            return false;
+        }
+        return expandedIds.contains(keyOf(timu.get(position)));
+    }
+
+    private String keyOf(ShenLunResponse.DataBean.TimusBean.TimuBean timuBean) {
+        return timuBean.id + "";
+    }
+
+    // When open, wb is shown, tv_answeer is hidden and the label offers to collapse. When closed,
+    // the reverse happens and the label offers to expand.
+    private void applyExplainState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_look_daan.setText("点击收起-");
+            holder.tv_answeer.setVisibility(View.GONE);
+            holder.wb.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_look_daan.setText("点击展开+");
+            holder.tv_answeer.setVisibility(View.VISIBLE);
+            holder.wb.setVisibility(View.GONE);
+        }
     }
 
     public interface CollectListener{
